The countdown label on the activated voucher screen misreports the remaining time in some cases. With a day or more left, whole days vanish: 86405 seconds reads "5SEC", so the voucher looks about to expire, and exactly one day gives no text at all. The label is also blank at zero, and a value below zero appears with minus signs. The label should count whole days as hours, read "0SEC" once time has run out, and never go negative. Positive times under 24 hours must read exactly as they do now.

The component divides `timeMillis` by 3600 and takes the result modulo 24 to get `hours`, then derives `minutes` and `seconds` with modulo 60. The label joins the parts that are not zero. The modulo 24 makes sense only if something else displays days, and nothing in the label does. Whole days are therefore discarded silently, and the user has no hint that the number is incomplete.

The wrap also corrupts the rule for seconds. Seconds are meant to appear only while less than an hour remains, but the condition is `hours < 1`, and it tests the wrapped value. For 86405, `hours` is 24 % 24 = 0, `minutes` is 0 and `seconds` is 5, so the label is "5SEC" with a full day left. For 86400 all three parts are zero and the label is an empty string. Once the wrap is gone, `hours` is 24 in both cases, the seconds are suppressed as intended, and both read "24H".

I could keep the wrap and add a day part in front of the hours. That would introduce a unit abbreviation the label has never used, and the seconds condition would need to check days as well. Letting the hours grow past 23 uses only the existing units and corrects the condition without touching it. 90000 seconds, which is "1H" today, becomes "25H". The cost is that a very long voucher shows a large hour count, for example "168H" for a week. The text is laid out at full width, so it probably fits, but that is worth checking on a narrow screen because the ring is only 150.dp wide.

The second gap is the end of the countdown. At zero every part is null, the joined string is empty, and the ring keeps spinning around nothing. A fallback of "0SEC" gives the final state an explicit reading. I apply it to the joined string, because that string is empty only when hours, minutes and seconds are all zero. Always showing seconds would be another way to cover zero, but it would also turn "2MIN" into "2MIN : 0SEC" at 120 seconds, and that reading should not change.

One consequence of the fallback needs attention. If the caller's state starts at zero until `startCountdown` has run, the first frame will now show "0SEC" where it was blank before. That is probably brief, since the callback launches as soon as the component enters composition, but the initial value still has to be checked. I accept it because zero really does mean no time left for this parameter, and the component has no other signal to tell the two situations apart.

Negative input is the remaining case. Kotlin's division and remainder keep the sign of the dividend, so -5 currently gives "-5SEC" and -65 gives "-1MIN : -5SEC". A countdown computed from a clock could slip just past its end. Clamping the total to zero before splitting it sends both values to "0SEC", which is the same reading as an exact finish. I also keep the parts as `Long`, because the hour count is no longer bounded by 24 and there is no reason to narrow it.

The parameter name suggests milliseconds while the arithmetic works in seconds. Converting the unit here would change what every caller gets, and renaming the parameter could break named arguments, so I leave both alone and state the unit in the comments. The comments that describe the wrap and the empty label become false and have to be rewritten along with the logic.

I move the formatting into a private function outside the composable, since it depends only on a number and the rules are easier to read together. A test can pin it through the text on screen: 86405 and 86400 give "24H", 90000 gives "25H", and 0 and -5 give "0SEC". It should also hold the unchanged readings: 3725 stays "1H : 2MIN", 125 stays "2MIN : 5SEC", and 86399 stays "23H : 59MIN".

@@ -2,7 +2,8 @@
  * Shows the countdown screen for an activated voucher: a spinning ring with the remaining time
  * written over it, then a centered description. The caller supplies the remaining time and a
  * callback that starts the countdown. The callback runs once, when this component first enters
- * composition. After that, each new timeMillis value only redraws the label.
+ * composition. After that, each new timeMillis value only redraws the label. The label covers the
+ * whole remaining time: days are counted as hours, and a finished countdown reads "0SEC".
  */
 package com.renlelio.android.account_mvvm.presentation.voucher.component
 
@@ -41,12 +42,8 @@
         verticalArrangement = Arrangement.Top,
     ) {
 
-        // The arithmetic treats timeMillis as a count of seconds: 3725 gives hours 1, minutes 2
-        // and seconds 5. Hours wrap at 24, so whole days are dropped. Zero parts are left out of
-        // the label, so 3725 reads "1H : 2MIN", and zero time gives an empty label.
-        val hours: Int = (timeMillis / 3600 % 24).toInt()
-        val minutes: Int = (timeMillis / 60 % 60).toInt()
-        val seconds: Int = (timeMillis % 60).toInt()
+        // Despite its name, timeMillis is treated as a count of seconds.
+        val label = countdownLabel(timeMillis)
 
         // The Box stacks the ring and the label on the same center point.
         Box(
@@ -65,16 +62,11 @@
                 strokeWidth = AppTheme.dimens.strokeWidth,
                 strokeCap = StrokeCap.Round,
             )
-            // Seconds are only shown while less than an hour remains
             CountdownText(
                 Modifier
                     .fillMaxWidth()
                     .align(Alignment.Center),
-                listOfNotNull(
-                    if (hours != 0) "${hours}H" else null,
-                    if (minutes != 0) "${minutes}MIN" else null,
-                    if (seconds != 0 && hours < 1) "${seconds}SEC" else null,
-                ).joinToString(" : "),
+                label,
                 AppTheme.typography.countdown,
             )
         }
@@ -95,3 +87,22 @@
         }
     }
 }
+
+/*
+ * Formats a number of seconds as the countdown label. Zero parts are left out, so 3725 reads
+ * "1H : 2MIN". Hours do not wrap at 24, so 90000 reads "25H". Zero and negative values both
+ * read "0SEC".
+ */
+private fun countdownLabel(remainingSeconds: Long): String {
+    val total = remainingSeconds.coerceAtLeast(0L)
+    val hours = total / 3600
+    val minutes = total / 60 % 60
+    val seconds = total % 60
+
+    return listOfNotNull(
+        if (hours != 0L) "${hours}H" else null,
+        if (minutes != 0L) "${minutes}MIN" else null,
+        // Seconds are only shown while less than an hour remains
+        if (seconds != 0L && hours < 1) "${seconds}SEC" else null,
+    ).joinToString(" : ").ifEmpty { "0SEC" }
+}
